The rounded container takes one radius for all four corners, so a bottom sheet or a card flush with an edge cannot have round top corners and square bottom ones. Let callers give each corner its own radius, while the single-radius setting keeps working as it does now.

The path is built with a single `addRoundRect` call that takes `getMCornerRadius()` for both the x and y radius, so every corner gets the same curve. The constructor and `setCornerRadius` are the ways in here, and each carries one number. The usual workaround, making the container taller so that the bottom curves fall out of sight, distorts layout for the sake of drawing.

`Path.addRoundRect` also accepts eight floats, an x and y pair per corner, clockwise from the top left. That fits this class well: the rect, the inverse fill and the DST_OUT painting can all stay, and only the shape added to the path differs. Patching square corners over the rounded shape with extra rects would only give on or off per corner, not a separate radius. I keep the values in a nullable field, because the path is rebuilt from stored state and the radii have to survive the next rebuild. Null means the uniform radius applies, so a policy built with one `cornerRadius`, as `GeneralRoundViewImpl` does, takes the same call as today.

The two settings need a clear order of precedence: the latest call wins. `setCornerRadius` therefore clears the per-corner values; otherwise it would silently do nothing after them. Like `setCornerRadius`, the new method only rebuilds the path, so asking for a redraw is left to the caller. The wrapper that holds the policy probably uses a more general type, so exposing this further up still has to be checked.

Take a 200x100 rect. With radius 16, all four corners are cut at 16 now and afterwards. With 16, 16, 0, 0, which cannot be expressed today, the array becomes 16, 16, 16, 16, 0, 0, 0, 0: the top corners are cut and the bottom ones stay square. A test should pin down that case, that the radii survive a rebuild after a size change, and that a later `setCornerRadius(8)` rounds all four corners at 8.

@@ -26,6 +26,8 @@
     private Paint mPaint;
     private Path mPath;
     private RectF mRectF;
+    // x and y radius per corner, clockwise from top left; null while the single radius applies.
+    private float[] mCornerRadii;
 
     public GeneralRoundView18Policy(View container, Context context, AttributeSet attrs, int[] roundViewStyle, int cornerRadius) {
         super(container, context, attrs, roundViewStyle, cornerRadius);
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Rebuilds the path from the current rect and radius; until onLayout runs, the rect is empty
+     * Rebuilds the path from the current rect and radius, or the per-corner radii when they are
+     * set; until onLayout runs, the rect is empty
      * and the inverse-filled path covers everything.
      */
     private final void resetRoundPath() {
@@ -65,7 +68,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mRectF");
             rectF = null;
         }
-        path2.addRoundRect(rectF, getMCornerRadius(), getMCornerRadius(), Path.Direction.CW);
+        float[] radii = this.mCornerRadii;
+        if (radii != null) {
+            path2.addRoundRect(rectF, radii, Path.Direction.CW);
+        } else {
+            path2.addRoundRect(rectF, getMCornerRadius(), getMCornerRadius(), Path.Direction.CW);
+        }
         path2.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
@@ -112,6 +120,16 @@
     @Override
     public void setCornerRadius(float radius) {
         setMCornerRadius(radius);
+        this.mCornerRadii = null;
+        resetRoundPath();
+    }
+
+    /**
+     * Gives each corner its own radius, until setCornerRadius is called again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.mCornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         resetRoundPath();
     }
 }
